The client start test only spot-checks colour providers and renderers. Plant tints are compared at one position. Only the cage is checked for having no block colour provider, and no block is checked for having no item colour provider. The lack of a renderer for the sealed tomb part type is only implied by the map size. So a sconce or tomb that wrongly got a plant tint, or an item tint left on a non-plant, would pass unnoticed. Every non-plant block should be checked for no block and no item colour, plant tints should be checked at several spread-out positions, and the part type's missing renderer should be asserted directly.

The client half of the start test does four kinds of checks after Game.start. First it loops over every block in BlockRegistry.BLOCKS and pins each block's render layer. That check is already exhaustive. The tint checks are not. The test builds one level with new class_1937(true) and one class_2338 at (3, 64, -2). For each of the three plants it takes the block colour provider from ColorProviderRegistry.BLOCK. It compares that provider's colour at this one spot with class_1163.method_4966, and checks the null-level fallback and the item colour against class_1926.method_8341. Then it asserts that the cage has no block colour provider, and that is the only negative check.

The gap shows most plainly on the negative side. BLOCKS holds sixteen blocks and three of them are plants, which leaves thirteen that should carry no tint. Only one of those thirteen, the cage, is looked at, and only its block provider. Say the client start loop registered the plant colour for the sconce, or for every block of some group, or registered an item colour for the spike trap's item. The test would still pass. The plant checks also have a weak spot. If ColorProviderRegistry.BLOCK.get(plant) returns null, the failure shows up as a NullPointerException on block.getColor rather than as an assertion about the missing provider.

The single position is the other thin spot. A tint that happens to agree with method_4966 at (3, 64, -2), but is computed differently, or only works for some coordinate signs or heights, is never exercised elsewhere. I cannot count on the level built with true varying its colour by position. Still, checking several spread-out positions costs nothing, and it stops the comparison from resting on one hand-picked spot.

The renderer map has the same sort of indirection. The comment says only SEALED_TOMB gets a renderer and the part type has none, but the only assertion behind "has none" is renderers.size() being 1. That count does catch an extra entry. What it does not show in a readable way is that the one missing key is SEALED_TOMB_PART, which is what the comment claims. A direct null lookup for the part type states the intent and fails with a clear pointer if the part type ever gets a renderer while something else loses one.

My plan is to sharpen the client test without loosening anything it already asserts. I add a fixed list of tint positions as a static field. It keeps (3, 64, -2) first, so the original spot is still tested, and adds (0, 0, 0), (-120, 200, 45) and (16, -30, 16). Together these cover both signs on x and z and heights below, at and well above the original one. class_2338 is a plain position built with its constructor, already used this way in the file, so a static final field is safe here.

The three plants now appear in two places: the render layer loop and the tint loop. The new negative loop needs them too, to skip them. Rather than copy the list a third time, I add a small private static method that returns the three plant blocks. I choose a method over a static field on purpose. The BlockRegistry fields are meant to be read after Game.start has run in @BeforeAll. A static field in the test class would read them while the test class initialises, before that start runs, and that could load BlockRegistry in an order the start code probably does not expect. A method called inside the tests reads them only after start.

With that helper the cutout condition becomes the block being the spike trap, or being one of the plants. Take the spike trap. Today it is in the four-element list, so cutout is true and method_23581 is expected. Under the new condition, block == SPIKE_TRAP_BLOCK is true, giving the same result. A plant such as PLANT_2_BLOCK is found by plants().contains and is still cutout. The sconce matches neither branch and still expects method_23579. The comment above that line stays true as written.

In the tint loop I take both the block provider and the item provider up front and assertNotNull each one. A missing provider then fails as an assertion instead of a NullPointerException. The position comparison moves into an inner loop over the tint positions, and the comment now speaks of each position. The null-level fallback and the item colour check against class_1926.method_8341 stay as they are. The item check now goes through the variable already fetched, with the same new class_1799(plant) and tint index 0. The single pos local disappears because its value is the first entry of the position list.

After the explicit cage assertion, which I keep untouched, I add a loop over BLOCKS that skips the plants. For each remaining block it asserts that ColorProviderRegistry.BLOCK.get returns null, and that ColorProviderRegistry.ITEM.get on the block's item returns null. Calling method_8389 on every block in BLOCKS is safe. The first test already establishes that each id has a registered block item wrapping that exact block, and that BLOCKS equals the looked-up list. So the sconce is one example. Today it is never inspected, and a stray plant tint on it passes. With this loop, the block lookup for the sconce must be null or the test fails. The same goes for the item lookup of egyptian_tomb_treasure's item, which no check touches today.

For the renderer map I add assertNull on renderers.get(BlockEntityRegistry.SEALED_TOMB_PART) next to the existing size check, using the same map get the file already calls for SEALED_TOMB. I adjust the comment so it describes both assertions. The size check stays, because it also guards against renderers for types outside this mod's two.

I also update the comment at the top of the file. It currently lists the second test's checks as render layers, plant tints, the extra lid models and the renderer map. It should now say that tints are checked at several positions, that every other block is checked for having no colour, and that the part type is checked for having no renderer, so the summary stays true. The only new import is assertNotNull from JUnit's Assertions, which the file already uses for every other assertion.

Some edge cases are worth stating. The negative loop depends on plants() and BLOCKS agreeing on identity, and they do, since both read the same BlockRegistry fields. If a fourth plant is added later, both plants() and the IDS list need it. Otherwise the negative loop will flag the new plant's provider as unexpected, and that is the right nudge. The first test, the lid model checks and the IDS order are untouched. No existing assertion is weakened. The cage line, the size check, the method_8341 fallbacks and the original position all survive, and they are joined by the stronger checks.

@@ -3,13 +3,15 @@
  * first test looks up every name in IDS and compares the results with BlockRegistry.BLOCKS as an
  * ordered list. It then checks that each item wraps its block, that both sealed tomb block entity
  * types are registered, and that the tab lists the items in the same order. The second test checks
- * the client side: render layers, plant tints, the extra lid models, and the block entity renderer
- * map.
+ * the client side: render layers, plant tints at several positions, the absence of any block or item
+ * colour on every other block, the extra lid models, and the block entity renderer map, including
+ * that the part type has no renderer.
  */
 package net.jalvoto.valor_blocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -51,6 +53,21 @@
             "egyptian_statue", "egyptian_tomb", "egyptian_tomb_bones", "egyptian_tomb_mummy", "egyptian_tomb_treasure",
             "egyptian_tomb_sealed", "chandelier", "sconce", "spike_trap", "plant_1", "plant_2", "plant_3");
 
+    /**
+     * Positions at which each plant's tint is compared with class_1163.method_4966. They cover both
+     * signs of x and z and several heights, so the check does not rest on a single spot.
+     */
+    private static final List<class_2338> TINT_POSITIONS = List.of(new class_2338(3, 64, -2), new class_2338(0, 0, 0),
+            new class_2338(-120, 200, 45), new class_2338(16, -30, 16));
+
+    /**
+     * The three plants, the only blocks expected to carry a colour provider. A method rather than a
+     * field, so the BlockRegistry fields are read only after Game.start has run.
+     */
+    private static List<class_2248> plants() {
+        return List.of(BlockRegistry.PLANT_1_BLOCK, BlockRegistry.PLANT_2_BLOCK, BlockRegistry.PLANT_3_BLOCK);
+    }
+
     @BeforeAll
     static void start() throws ReflectiveOperationException {
         // Runs once for the class before any test, since both tests read registries that are
@@ -91,25 +108,39 @@
         for (class_2248 block : BlockRegistry.BLOCKS) {
             // Only the spike trap and the three plants expect method_23581; every other block must
             // report method_23579.
-            boolean cutout = List.of(BlockRegistry.SPIKE_TRAP_BLOCK, BlockRegistry.PLANT_1_BLOCK, BlockRegistry.PLANT_2_BLOCK,
-                    BlockRegistry.PLANT_3_BLOCK).contains(block);
+            boolean cutout = block == BlockRegistry.SPIKE_TRAP_BLOCK || plants().contains(block);
             assertSame(cutout ? class_1921.method_23581() : class_1921.method_23579(), class_4696.method_29359(block.method_9564()));
         }
 
         class_1937 level = new class_1937(true);
-        class_2338 pos = new class_2338(3, 64, -2);
-        for (class_2248 plant : List.of(BlockRegistry.PLANT_1_BLOCK, BlockRegistry.PLANT_2_BLOCK, BlockRegistry.PLANT_3_BLOCK)) {
+        for (class_2248 plant : plants()) {
             var block = ColorProviderRegistry.BLOCK.get(plant);
-            // At a real position in a level built with true, a plant's block colour must match
-            // class_1163.method_4966 for that spot.
-            assertEquals(class_1163.method_4966(level, pos), block.getColor(plant.method_9564(), level, pos, 0));
+            var item = ColorProviderRegistry.ITEM.get(plant.method_8389());
+            // A missing provider fails here as an assertion rather than as a NullPointerException
+            // further down.
+            assertNotNull(block);
+            assertNotNull(item);
+            for (class_2338 pos : TINT_POSITIONS) {
+                // At each real position in a level built with true, a plant's block colour must
+                // match class_1163.method_4966 for that spot.
+                assertEquals(class_1163.method_4966(level, pos), block.getColor(plant.method_9564(), level, pos, 0));
+            }
             // With null level and position, the block colour falls back to class_1926.method_8341,
             // the same value the item colour gives.
             assertEquals(class_1926.method_8341(), block.getColor(plant.method_9564(), null, null, 0));
-            assertEquals(class_1926.method_8341(), ColorProviderRegistry.ITEM.get(plant.method_8389()).getColor(new class_1799(plant), 0));
+            assertEquals(class_1926.method_8341(), item.getColor(new class_1799(plant), 0));
         }
         // The cage is checked as a block that has no colour provider.
         assertNull(ColorProviderRegistry.BLOCK.get(BlockRegistry.CAGE_BLOCK));
+        // Every block other than the plants must have neither a block nor an item colour provider,
+        // so a tint registered on the wrong block does not go unnoticed.
+        for (class_2248 other : BlockRegistry.BLOCKS) {
+            if (plants().contains(other)) {
+                continue;
+            }
+            assertNull(ColorProviderRegistry.BLOCK.get(other));
+            assertNull(ColorProviderRegistry.ITEM.get(other.method_8389()));
+        }
 
         class_1092 models = new class_1092();
         // Eight extra models means two lid names times the four facings the loop below walks, 2 ×
@@ -126,8 +157,9 @@
 
         var renderers = class_5616.createEntityRenderers(new class_5614.class_5615(new class_776(models)));
         assertInstanceOf(SealedTombRenderer.class, renderers.get(BlockEntityRegistry.SEALED_TOMB));
-        // Only SEALED_TOMB gets a renderer; the part type has none, so the map holds exactly one
-        // entry.
+        // Only SEALED_TOMB gets a renderer; the part type has none, which is asserted directly, and
+        // the map holds exactly one entry.
+        assertNull(renderers.get(BlockEntityRegistry.SEALED_TOMB_PART));
         assertEquals(1, renderers.size());
     }
 }
